The notice screen in front of the birth registration form always shows the same title, "生育登记", and the same notice, the birth_register string. A screen that launches it cannot show a different notice or title, for example for a different kind of registration, without copying the whole activity. Callers should be able to pass an optional title and notice text. Launches without them should look exactly as they do now.

Today the title and the notice are both fixed. In `initActionBar` the custom title view gets `titleText.setText("生育登记")`. In `initPageView` the notice is always built with `Html.fromHtml(getResources().getString(R.string.birth_register))`. The activity never reads its launching intent. Anything a caller puts on that intent is ignored, so every launch shows the same screen. The rest of the screen is generic: the checkbox gate and the two button handlers do not depend on the notice content. That makes the fixed title and text the only thing stopping reuse.

I want two optional intent extras, exposed as public constants so callers can refer to them. One carries a title string. The other carries a string resource id for the notice. Passing a resource id rather than the notice text itself fits how the screen already works. The notice lives in string resources as HTML markup and goes through `Html.fromHtml`. Keeping that path means other notices can be written the same way and localised like the current one. Only a small int travels in the intent. I am not adding a setter or a subclass hook, because an activity is configured by whoever starts it, and extras are the normal way to do that.

The defaults carry the compatibility. `getIntExtra(EXTRA_NOTICE_RES_ID, R.string.birth_register)` falls back to the current notice. The title falls back to "生育登记" whenever `getStringExtra` returns null. As things stand the choice screen probably starts this activity with a bare intent, and the tests launch it without extras and then call `onCheckNext`. For both, nothing changes: same title, same notice, same checkbox gate, same navigation to `BirthRegisterActivity`. A caller that passes an empty string gets an empty title, which is what it asked for. I treat only a missing extra as "use the default". A caller that passes an id that is not a string resource gets the resource lookup's own exception from `getString`. That is a programming error on the caller's side, and I would rather it surface at once than fall back to the wrong notice without anyone noticing. The extras only affect what is displayed. `onCheckNext` still opens `BirthRegisterActivity`, and I do not forward the extras to it.

Two examples. With no extras, the current code shows "生育登记" and the birth_register text, and so does the new code. With EXTRA_TITLE set to "再生育登记" and EXTRA_NOTICE_RES_ID set to another string resource, the current code still shows "生育登记" and the birth_register text. The new code shows "再生育登记" and the HTML from that other resource.

Nothing else in the file needs to change. The header comment still describes the flow correctly: it builds a custom title, then binds the notice text and the checkbox. The existing comment about `Html.fromHtml` stays accurate. A test should pin down three things. A launch without extras still shows the default title and the birth_register text. A launch with both extras shows the supplied title and the supplied resource's text. The agree-then-next flow still starts `BirthRegisterActivity` in both cases.

@@ -37,6 +37,17 @@
     // 是否同意
     CheckBox agree;
 
+    /**
+     * Optional intent extra: the title shown in the action bar. Defaults to "生育登记" when absent.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra: the string resource id of the notice text, which may contain HTML
+     * markup. Defaults to R.string.birth_register when absent.
+     */
+    public static final String EXTRA_NOTICE_RES_ID = "extra_notice_res_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +82,20 @@
         // whole bar width.
         parent.setContentInsetsAbsolute(0, 0);
         TextView titleText = titleActionBar.findViewById(R.id.title_text);
-        titleText.setText("生育登记");
+        // A caller may supply its own title; without one the default title is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(title != null ? title : "生育登记");
     }
 
     private void initPageView() {
         notice_text = findViewById(R.id.test_ooq);
+        // A caller may supply another notice resource; without one the birth register notice is
+        // shown.
+        int noticeResId = getIntent().getIntExtra(EXTRA_NOTICE_RES_ID,
+                R.string.birth_register);
         // Html.fromHtml turns the markup in the string resource into styled text.
         notice_text.setText(Html.fromHtml(getResources().getString(
-                R.string.birth_register)));
+                noticeResId)));
         agree = findViewById(R.id.agree);
     }
 
